BaseListAdapter fails obscurely when its rows are wrong. A null row, or a row whose getLayoutId() returns 0, gives either a bare NullPointerException or a failure far away during inflation. Neither says which position or row class is at fault. An exception thrown from a row's bindView also surfaces without the position or row type. setLayoutRes(0) is accepted quietly, and the empty row breaks later.

Each of these mistakes should fail at the point it is made, with a message naming the position and the row class. The original exception should be kept as the cause.

Today getDataItemType does everything in one expression: it takes the row at the position and returns its getLayoutId(). If the list holds a null, that expression throws a NullPointerException with no position in it. If a row's getLayoutId() returns 0, the adapter returns 0 as the view type. Zero is never a valid layout resource, so the failure probably shows up later when the base adapter inflates that type, as a resource-not-found error. That error says nothing about which row or which class produced it. Both are programming mistakes in a row class or in whoever filled the list, and the adapter is the one place that knows the position and the row at the moment it goes wrong.

Binding has the same gap. convertItem hands the row to item.bindView(holder, position) and lets whatever it throws pass through unchanged. The stack trace shows a frame inside some row's bindView but not the adapter position. If the row class is shared by many rows, the position is exactly what is missing. A null row reaching convertItem would again be a bare NullPointerException.

The empty-row layout has a related hole. setLayoutRes stores whatever it is given and passes it on to setLoadingItemType and setCompletedItemType. Called with 0, it leaves the empty and placeholder rows with an impossible view type. Nothing complains until the list is empty and that row is inflated, probably long after the call that caused it.

What I want is for each of these to fail where the mistake is detectable, with a message that names the position and the row's class. setLayoutRes(0) should throw an IllegalArgumentException immediately, because it is a bad argument from the caller. A null row or a zero layout id should throw an IllegalStateException from getDataItemType, because it is bad state in the list rather than a bad argument to that call. A RuntimeException from bindView should be rethrown as an IllegalStateException that names the row and position. That exception keeps the original as its cause and appends its message, so nothing from the row's own failure is lost.

The file itself suggests an alternative: leave getDataItemType alone and check only in convertItem, since that is where the row is used. But by the time convertItem runs, the view type 0 has probably already gone through view creation, so the failure would come too late and from the wrong place. Checking in getDataItemType catches it first. I still keep a null check in convertItem as well, because it is a public override that can be reached directly, for instance from a subclass. I only catch RuntimeException around bindView and leave Errors alone, so out-of-memory and similar conditions are not disguised. A small private static helper builds the "Row <class> at position <n>" prefix, so both messages read the same. The class Javadoc and the setLayoutRes Javadoc need a sentence each, so they state the new contract.

Here are two examples. A list whose row at position 2 is a com.example.FooItem returning 0 from getLayoutId(): today getDataItemType(2) returns 0 and the failure comes later without context. With the change it throws IllegalStateException("Row com.example.FooItem at position 2 returned 0 from getLayoutId(); each row needs its layout resource as its view type"). A list with null at position 1: today getDataItemType(1) throws a NullPointerException. With the change it throws IllegalStateException("Row at position 1 is null; the list must not hold null rows"). A row whose bindView throws IllegalArgumentException("bad price") at position 4 becomes IllegalStateException("Row com.example.FooItem at position 4 failed in bindView: bad price"), with the IllegalArgumentException as its cause.

I also have to make sure correct callers are unaffected. The constructor calls setLayoutRes with R.layout.default_empty, which is a real id. The EmptyAdapter subclass in the program calls setLayoutRes with real layout resources too, so the new guard never fires for them. Valid rows take the same path as before: getDataItemType returns the same layout id, and convertItem calls bindView once with the same holder and position. Paging, setLoadMoreListener and the empty-text binding are untouched. The only behaviour a caller can notice is that the failing cases now throw different exception types, with messages that say where the problem is.

A test should pin down each case. setLayoutRes(0) throws IllegalArgumentException, and the layout set before it stays in effect. addDataList with a null entry makes getDataItemType at that position throw IllegalStateException mentioning the position. A row returning 0 from getLayoutId() makes getDataItemType throw with the row class and position in the message. A row whose bindView throws makes binding through onBindViewHolder(holder, position, Collections.emptyList()) throw IllegalStateException whose getCause() is the original exception. The existing paging test should keep passing unchanged, since its rows are valid.

@@ -19,6 +19,9 @@
  * <p>
  * Rows are bound from the payload overload of onBindViewHolder, so a subclass may override the
  * two-argument one without stopping row binding.
+ * <p>
+ * A null row, a row whose getLayoutId() is 0, or a row whose bindView throws fails with an
+ * IllegalStateException naming the position and row class; setLayoutRes rejects 0.
  */
 public class BaseListAdapter extends BaseLoadMoreAdapter<SpanSizeItem> {
 
@@ -30,9 +33,13 @@
     }
 
     /**
-     * Layout of the row shown while the list is empty.
+     * Layout of the row shown while the list is empty. Must be a real layout resource, not 0.
      */
     public void setLayoutRes(@LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException(
+                    "Empty row layout must be a layout resource id, got 0");
+        }
         this.layoutRes = layoutRes;
         setLoadingItemType(layoutRes);
         setCompletedItemType(layoutRes);
@@ -46,6 +53,13 @@
         if (textView != null) {
             textView.setText(R.string.default_empty);
         }
+    }
+
+    /**
+     * Prefix for row error messages: the row's class and its adapter position.
+     */
+    private static String describeRow(SpanSizeItem item, int position) {
+        return "Row " + item.getClass().getName() + " at position " + position;
     }
 
     @Override
@@ -71,12 +85,31 @@
 
     @Override
     public int getDataItemType(int position) {
-        return data.get(position).getLayoutId();
+        SpanSizeItem item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Row at position " + position + " is null; the list must not hold null rows");
+        }
+        int layoutId = item.getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeRow(item, position)
+                    + " returned 0 from getLayoutId(); each row needs its layout resource as its view type");
+        }
+        return layoutId;
     }
 
     @Override
     public void convertItem(BaseViewHolder holder, SpanSizeItem item, int position) {
-        item.bindView(holder, position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Row at position " + position + " is null and cannot be bound");
+        }
+        try {
+            item.bindView(holder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeRow(item, position)
+                    + " failed in bindView: " + e.getMessage(), e);
+        }
     }
 
     @Override
